On the clean order detail screen, the map action asks for a navigation service only while none is selected. Once the driver has picked one, every press on the action goes straight to navigation, so this action no longer offers a way to switch to another service. A driver who picked the wrong app is stuck with it here.

Let the driver bring the chooser back by long-pressing the map action once a service is selected, with a small visual cue and a screen reader hint. A normal tap, the other actions and the loading behaviour must stay as they are.

The map action in `ActionSession` makes one decision in its `onClick`. If `selectedNavigationServiceState.value` is null, it sets `chooseNavigation` to true and the dialog opens. Otherwise it calls `onMapNavigationClickListener()`. The dialog therefore serves the first choice only. As soon as the caller's state holds a service, the null branch is unreachable and the action cannot open the chooser again.

That is awkward because a navigation service is a preference, not a one-time fact. A driver can pick the wrong app by accident, or want another one for a particular trip. There may be a settings screen elsewhere that changes the selection, but I would have to check that. Even if there is one, leaving an active order to find it is a poor detour when the chooser already belongs to this action.

The dialog itself needs no new behaviour. It already passes `selectedNavigationServiceState.value` to `ChooseNavigationServiceUI`, so it accepts a non-null current selection. Picking a service clears the flag and forwards the choice through `onSelectNavigationService`, and dismissing the dialog only clears the flag. Both outcomes are right for a second visit: a new choice replaces the old one in the caller's state, and a dismissal leaves the old one alone. What is missing is only a second way to set `chooseNavigation`.

I considered opening the chooser on every tap, but that would add a step to the most common action and change what drivers get today. A separate "change" action in the row would take an equal-weight slot of its own, and the row already has four slots when the calls are grouped. A long press on the same action costs no layout space and leaves the tap alone, so I prefer it.

`ActionWidget` currently uses `clickable`, which has no long-press callback. Compose Foundation offers `combinedClickable`, which takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments and adds `onLongClick` and `onLongClickLabel`. I give `ActionWidget` two optional parameters that default to null and pass them through. The chat action and the two call actions do not supply them, so they keep plain tap handling. `combinedClickable` is marked experimental in many Foundation releases, so the composable opts in to `ExperimentalFoundationApi`, much as the sheet code opts in to the experimental Material API.

The long-press callback should exist only when a service is selected. With no selection, a tap already opens the chooser, so a second gesture would be redundant and a cue for changing something would mislead. I therefore pass a lambda when `selectedNavigationServiceState.value` is not null, and null otherwise. This reads the state during composition, not only inside the click handler, so the action recomposes and gains the gesture once the caller stores a selection.

Take a state value of null first. Under the present code a tap sets `chooseNavigation` to true and the dialog opens. Under the new code `onLongClick` is null, the tap takes the same branch, and holding the action before releasing it still counts as a click. Nothing differs for a driver who has not chosen yet, and no cue is drawn.

Now take a state that holds a service. Today a tap calls `onMapNavigationClickListener()`, and so does pressing, holding and then releasing, because `clickable` does not distinguish the two. With the new code the tap still calls `onMapNavigationClickListener()`, but holding past the long-press timeout sets `chooseNavigation` to true, and the release no longer navigates. That is the one existing gesture whose result changes, and it changes only for this action in this state.

A long press with no hint is easy to miss, especially as `indication` is null and there is no ripple. I draw a 12dp arrow in the icon box whenever `onLongClick` is supplied, reusing `be_ics_picon_arrows_expand_less24`, which the screen already loads. The box aligns its content to `TopEnd`, where the new message badge sits, so the arrow aligns itself to `BottomEnd`. The two cannot cover each other even if a later action uses both. The arrow uses `ContentScale.Fit`, because the drawable is probably 24dp by its name and has to shrink into the smaller size.

Screen reader users need the hint in words, so the map action passes a label that TalkBack can announce for the long press. I write it in Vietnamese directly at the call. A string resource would be tidier, but it belongs in a separate resource file, and the label can move there later without touching the behaviour.

Loading needs no extra condition. The map action passes `isClickable = !isLoading`, and `enabled = isClickable` on `combinedClickable` turns off the tap and the long press together. The test tag is built from `imageDescription`, `isEnable` and `isClickable`, none of which changes, so the action keeps the tag `map_navigation-enable--true-clickable--true` when it is not loading. The arrow gets its own tag, and a test will probably have to look it up in the unmerged tree, because the clickable column merges its children's semantics.

A Compose test should pin down four cases. With a null selection, a tap opens the chooser and the arrow is absent. With a selected service, a tap calls the navigation callback and opens no dialog, while a long press opens the dialog and does not call the navigation callback. With loading on, neither gesture does anything. Finally, a long press on chat should still end in its ordinary click, which guards the null default of the new parameter.

@@ -12,8 +12,10 @@
 package xyz.be.driver.ui.dispatch.be_clean
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -590,7 +592,11 @@
 /**
  * Draws one action as an icon over a label. isEnable changes only the colours (grey icon tint and
  * label), while isClickable alone decides whether taps reach onClick, so the two can differ.
+ * An action with an onLongClick also reacts to a long press, under the same isClickable condition,
+ * and shows a small arrow on its icon as a cue. onLongClickLabel describes that long press to
+ * accessibility services.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActionWidget(
     onClick: () -> Unit,
@@ -600,17 +606,22 @@
     isEnable: Boolean = true,
     isClickable: Boolean = true,
     hasBadge: Boolean = false,
-    isNewMessage: Boolean = false
+    isNewMessage: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The tag encodes state for UI tests; for example, the chat action while loading gets
-    // "chat-enable--true-clickable--false". A null indication means taps show no ripple.
+    // "chat-enable--true-clickable--false". A null indication means presses show no ripple. With
+    // a null onLongClick, a press that is held and released still counts as a click.
     Column(modifier = Modifier
         .fillMaxWidth()
         .testTag("${imageDescription}-enable--${isEnable}-clickable--${isClickable}")
-        .clickable(
+        .combinedClickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = isClickable,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick
         ), horizontalAlignment = Alignment.CenterHorizontally) {
         // The label colour follows isEnable only, not isClickable.
@@ -632,6 +643,23 @@
                     .height(24.dp),
                 contentScale = ContentScale.None, colorFilter = filterColor,
             )
+            // The long press cue sits at the bottom-right corner, so it never covers the badge at
+            // the top-right one. Fit scales the arrow down to the 12dp size.
+            if (onLongClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.be_ics_picon_arrows_expand_less24),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(12.dp)
+                        .height(12.dp)
+                        .testTag("${imageDescription}-long-click-cue"),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(
+                        if (isEnable) BeColorUsage.iconSub else BeColorUsage.iconDisable
+                    )
+                )
+            }
             // The badge needs both the caller's permission and a new message. Only the chat action
             // passes hasBadge as true.
             if (isNewMessage && hasBadge) {
@@ -838,7 +866,8 @@
 
 /**
  * The clean detail's actions: map navigation, chat and the calls, and the cancel while the order
- * is still at VEHICLE_AVAILABLE. The map action asks for a navigation service until one is chosen.
+ * is still at VEHICLE_AVAILABLE. The map action asks for a navigation service until one is chosen;
+ * after that a tap navigates and a long press asks again, so the driver can switch services.
  * Free and normal call stand in the row only when calls are grouped there; the free call is on
  * when the bottom call is active, the normal call when the booking is not a corporate one. Nothing
  * reacts while loading.
@@ -867,7 +896,9 @@
         Row(Modifier.fillMaxWidth()) {
             // Each action sits in an equal-weight box, so the row holds two half-width columns, or
             // four quarter-width columns when the calls are grouped. Tapping the map action with
-            // no service selected opens the chooser instead of navigating.
+            // no service selected opens the chooser instead of navigating. Once a service is
+            // selected, a long press opens the chooser again; before that the long press is left
+            // out, because a plain tap already does the same.
             Box(Modifier.weight(1f)) {
                 ActionWidget(
                     onClick = {
@@ -877,7 +908,11 @@
                     title = stringResource(R.string.google_map_navigation),
                     icon = R.drawable.ic_navigation_icon,
                     imageDescription = "map_navigation",
-                    isClickable = !isLoading
+                    isClickable = !isLoading,
+                    onLongClickLabel = "Đổi ứng dụng dẫn đường",
+                    onLongClick = if (selectedNavigationServiceState.value != null) {
+                        { chooseNavigation = true }
+                    } else null
                 )
             }
             Box(Modifier.weight(1f)) {
@@ -935,8 +970,8 @@
             )
         }
     }
-    // The dialog is declared outside the Column, so it takes no layout space. Dismissing it clears
-    // the flag.
+    // The dialog is declared outside the Column, so it takes no layout space. Dismissing it only
+    // clears the flag, so a service that was selected before stays selected.
     if (chooseNavigation) {
         Dialog(onDismissRequest = { chooseNavigation = false }) {
             Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
